The current temperature in the weather display can read almost a full degree off. The stored reading can carry a fraction, and the screens that show it cut that fraction away, so 71.9 appears as 71 and -0.6 appears as 0. People expect the nearest whole degree, below zero as well as above.

Please make the current temperature that a loaded weather record reports the nearest whole degree, so that the existing screens show the right number as they are. `getCurrentTemp` must still return a `Double`, a missing reading must be treated as it is today, and the stored data must not change.

In `loadModel`, `currentTemp` takes whatever `readDouble` returns for the `KEY_CURRENT_TEMP` column, and `getCurrentTemp` hands that value on untouched. The column is a DOUBLE, so a fraction survives from the table to the caller. That is harmless until someone needs a whole number, and both places I know of do: `WeatherModFragment` and `WeatherView` each compute `(int) ...getCurrentTemp().doubleValue()`. A cast to `int` drops the fraction and moves towards zero, which is not how a temperature should be rounded.

The error is easy to see with values. A stored 71.9 comes out of the getter as 71.9 today and the cast turns it into 71, although the nearest degree is 72. Below zero the cast errs in the other direction: -0.6 becomes 0 and -3.6 becomes -3, so cold readings look warmer than they are. With the rounding in place, the same rows give 72.0, -1.0 and -4.0, and the unchanged casts yield 72, -1 and -4. A reading of 71.2 gives 71 both before and after.

I could correct the cast in each view instead, but then the rule would live in two places and the next screen could easily repeat the mistake. The model is the common source, and its other temperatures are whole already: `highFahrenheit`, for instance, is filled by `readLong`. Giving the current temperature the same granularity here fixes both screens at once and lets the number sit sensibly beside the day's high.

Within the model there are two candidate spots, the getter and the loader. I prefer the loader. Rounding once as the row is read means the field and the getter always agree, and the getter stays a plain return. Rounding in the getter would leave a field whose value differs from what the class reports, which invites confusion if other code in the class ever uses the field directly. The cost is that a loaded record no longer carries the fraction, and since both known callers throw it away, I accept that. The getter's comment should say so, because it is the one thing a caller can notice.

For the arithmetic, `Math.round` does what I want. It goes to the nearest whole number and resolves an exact half upwards, so 72.5 becomes 73 and -0.5 becomes 0. `Math.rint` would send 72.5 to 72, which looks odd to a reader, and it can also produce a negative zero. Because `Math.round` returns a `long`, converting back to `double` gives a plain 0.0 for something like -0.4. Adding a half and casting would still be wrong for negative values, so I rule that out.

The type has to remain `Double`, since callers invoke `doubleValue()` on the result. The field is boxed, and I cannot assume here that `readDouble` never yields null for an empty column; that still has to be checked in the base loader. The helper therefore takes a `Double` and passes null straight through. That way the rounding introduces no new failure while loading and does not invent a temperature for a row that has none. If `readDouble` returns a primitive, it is simply boxed on the way in and the null branch is never taken.

Nothing about storage needs to move. Only the value assigned while reading a row is affected, so existing rows show the corrected number the next time they are loaded, with no migration. The comments do need attention: the one at the top says the loader fills the fields directly, and the one on `currentTemp` explains the boxed type without hinting that the value is a whole degree. Both should mention the rounding so that nobody takes the DOUBLE column as a promise of a fractional result.

A test should load rows through the loader from a cursor holding known readings and check `getCurrentTemp`. The useful values are 71.9, 71.2, 72.5, -0.6 and -0.4, expecting 72.0, 71.0, 73.0, -1.0 and 0.0. It should also apply the callers' `int` cast to those results, since that is where the fault shows, and confirm that an empty column gives the same result as `readDouble` alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored weather record, with the epoch value serving as its id. The nested loader
  * registers a typed JSON parser for each column, supplies the table name, id column and create
- * statement, and builds instances from a Cursor by filling the private fields directly. Because
+ * statement, and builds instances from a Cursor by filling the private fields directly, with the
+ * current temperature rounded to the nearest whole degree on the way in. Because
  * getId returns the epoch, the base class's equals and hashCode treat two records with the same
  * epoch as the same weather entry. The only instance of the loader is the shared LOADER constant.
  */
@@ -39,7 +40,8 @@
 	private String conditions;
 	/**
 	 * This is the only numeric field that is a boxed Double rather than a long, which matches the
-	 * readDouble call in loadModel and the DOUBLE column type in the schema.
+	 * readDouble call in loadModel and the DOUBLE column type in the schema. The column may hold a
+	 * fraction, but loadModel rounds it, so the value here is always a whole number of degrees.
 	 */
 	private Double currentTemp;
 	private long currentTimeHour;
@@ -66,6 +68,11 @@
 	public String getConditions() {
 		return conditions;
 	}
+	/**
+	 * Returns the current temperature rounded to the nearest whole degree, so a caller can cast it
+	 * to an int for display without losing part of a degree. The fraction of the stored reading is
+	 * not available from a loaded record.
+	 */
 	public Double getCurrentTemp() {
 		return currentTemp;
 	}
@@ -170,7 +177,8 @@
 			Weathers weather = new Weathers();
 			weather.epoch = readLong(cursor, KEY_EPOCH);
 			weather.conditions = readString(cursor, KEY_CONDITIONS);
-			weather.currentTemp = readDouble(cursor, KEY_CURRENT_TEMP);
+			// The views cast this to an int, which would cut a fraction off towards zero.
+			weather.currentTemp = roundToWholeDegree(readDouble(cursor, KEY_CURRENT_TEMP));
 			weather.currentTimeHour = readLong(cursor, KEY_CURRENT_TIME_HOUR);
 			weather.currentTimeMinute = readLong(cursor, KEY_CURRENT_TIME_MINUTE);
 			weather.highFahrenheit = readLong(cursor, KEY_HIGH_FAHRENHEIGHT);
@@ -183,6 +191,18 @@
 			weather.sunsetMinute = readLong(cursor, KEY_SUNSET_MINUTE);
 			weather.city = readString(cursor, KEY_CITY);
 			return weather;
+		}
+
+		/**
+		 * Rounds a reading to the nearest whole degree, with an exact half going up: 71.9 gives 72,
+		 * 72.5 gives 73 and -0.6 gives -1. A missing reading stays missing.
+		 */
+		private static Double roundToWholeDegree(Double degrees) {
+			if (degrees == null) {
+				return null;
+			}
+			// Math.round returns a long, so a small negative reading becomes 0.0 and never -0.0.
+			return Double.valueOf((double) Math.round(degrees.doubleValue()));
 		}
 
 		@Override
